When loading a list page fails, the list keeps the page number, request and category selection of the load that brought nothing, while the old rows stay on screen. The next "more" then skips the failed page, and a failed last page cannot be asked for again. After a failed category change the wrong category stays selected over the old rows. After a failed status, or when the error dialog is dismissed without choosing a button, the list should return to the state its visible rows belong to. Retry, Cancel and a failed first load should behave as today.

The list holds three values that say what to load: request, selectedIndex and page. Other classes move them before they start a load, so during the load they run ahead of the rows in items. On success that is harmless, because the rows catch up. On failure nothing brings the values back, and from then on the view describes rows it does not have.

The failed-status branch of bindResult shows this plainly. Its comment says that items, pageCount and categories are left as they were, and the branch only calls ActionNavigator.showError and returns. page is not mentioned there and not touched, yet it has already been advanced for the page that never arrived.

Take a list with pageCount 5 and page 1 on screen. The user asks for more, page becomes 2, and the server answers with a failed status. Under the present lines page stays 2, so the next request for more moves on to 3, and if that succeeds its rows follow those of page 1 with page 2 silently missing. With the position put back, page returns to 1 and the next request asks for 2 again.

The last page is worse. With pageCount 3 and page 2 shown, a failed third page leaves page at 3. GalleryScrollListener only loads when getPage is below getPageCount, and 3 is not below 3, so scrolling never tries again. ActionListAdapter also consults isLastPage, so the trailing row probably stops acting as a "more" row. Going back to 2 makes both checks true to what is on screen.

Changing category has the same flaw in another form. setSelectedItem writes selectedIndex and request at once. Say the rows belong to index 0 at page 4, the user picks index 2, and the load fails. The rows of index 0 remain, but the selection says 2, and a later page would be fetched for the new request and could land beneath the old rows. All three values therefore have to go back together: index 0, its request and page 4.

The simplest idea is to decrement page in the failure branch. That fits a single step forward but not a reload that begins at page 1, where it would give 0, and it says nothing about request or selection. Keeping the new values aside until a load succeeds would be cleaner in theory, but other classes call setSelectedItem, nextPage and getRequest and expect the effect immediately. So I record what is shown whenever a page is bound, in shownRequest, shownSelectedIndex and shownPage, and return to that record on failure. No signature changes.

The record is taken in bindResult right after pageCount is stored, which only a successful result reaches. pageCount needs no record of its own, since a failed status returns before it is assigned and it still matches the visible rows. The restoring call goes ahead of ActionNavigator.showError, so whatever that error handling does already meets a consistent list.

An exception during the load takes the other route, through the dialog in showError. Retry starts a thread on this view and relies on request and page still naming the failed load, so restoring as soon as the dialog opens would make it fetch the wrong page. Cancel finishes the activity, so nothing matters there. The gap is a dismissal with Back, which presses neither button and leaves the user on the old rows. An on-cancel listener covers exactly that case, because button presses dismiss an AlertDialog without cancelling it.

If the very first load fails, there is nothing to return to. shownPage is 0 until a page has been bound, as pages count from 1, and in that case restoreShown returns without touching anything. request and page remain those of the first load, as they are now.

Restoring also has to reach the screen. The list adapter is notified because its rows may have been drawn while page sat at the last one. The category adapter is notified only when the selection really changed. That condition also keeps the cast safe: selectedIndex comes from categories.indexOf, so two differing values mean that at least one of them pointed into a filled category list, and an adapter is set whenever that list is filled. A list without categories stays at -1 on both sides and skips the call.

I deliberately leave lastScrollIndex alone. GalleryScrollListener uses it to avoid loading twice for the same position. Resetting it looks helpful, but hiding the footer and notifying the adapter can cause another layout and scroll callback, and with a failing server that could turn into a loop of loads and error messages. The "more" row remains for a deliberate retry. One limit stays: ActionListItemClickListener writes actionParam into the current request object itself, and since the record holds a reference to that same object, the old parameter does not come back. Curing that belongs with the code that writes it.

Tests should pin down the position after each kind of failure. With pageCount 3 and page 2 bound, step forward and bind a failed status: getPage must give 2 and isLastPage false, and another step must give 3. Bind a page, select a different category and fail: getRequest and getSelectedIndex must give the earlier values. Fail the first load: getPage must still give 1. For an exception, cancelling the dialog must restore the position, while Retry must still load the page that failed.

@@ -3,8 +3,10 @@
  * adapter over the shared items list, then either binds a page it is given or runs this view as a
  * Runnable on a new thread. That thread's run loads the current page and posts bindResult back
  * through the handler. bindResult rewrites items and categories, records pageCount and clears the
- * loading flag. The static accessors let other classes move page, refreshing and selection before
- * starting the next load. setup must come before any load, since bindResult notifies the adapter
+ * loading flag, and notes which request, selection and page the rows now belong to. The static
+ * accessors let other classes move page, refreshing and selection before starting the next load;
+ * when that load fails and is not retried, request, selection and page go back to those noted for
+ * the rows on screen. setup must come before any load, since bindResult notifies the adapter
  * that setup creates.
  */
 package cn.zhui.client2821106.view;
@@ -57,13 +59,22 @@
 	private ActionCallback adapterCallback;
 	private final ScrollListener scrollListener = new GalleryScrollListener(this);
 	/**
-	 * page is the page to load next, counting from 1. pageCount comes from the last bound result,
-	 * and page reaching pageCount means no "more" row is added.
+	 * page is the page being loaded or, between loads, the last one shown, counting from 1.
+	 * pageCount comes from the last bound result, and page reaching pageCount means no "more" row
+	 * is added.
 	 */
 	private int page = 1;
 	private int pageCount = 1;
 	private int selectedIndex = -1;
 	private int lastScrollIndex = -1;
+	/**
+	 * The request, category selection and page that the rows in items belong to, recorded each time
+	 * a page is bound. shownPage is 0 until the first one is. request, selectedIndex and page run
+	 * ahead of these during a load and go back to them when it fails and is not retried.
+	 */
+	private ListItem shownRequest;
+	private int shownSelectedIndex = -1;
+	private int shownPage;
 	private boolean loading;
 	/**
 	 * Starts true so the first bound page replaces rather than appends; getPageData sets it back
@@ -116,10 +127,13 @@
 		BaseActivity.setLoading(activity, false);
 		footerView.setVisibility(View.GONE);
 		// Retry reruns the same request and page on a new thread; cancel finishes the activity.
+		// Dismissing the dialog with Back does neither and leaves the old rows on screen, so only
+		// then does the list go back to the state those rows belong to.
 		new AlertDialog.Builder(activity).setIcon(R.drawable.alert_icon).setTitle(R.string.request_failed)
 				.setMessage(e.getMessage())
 				.setPositiveButton(R.string.retry, (dialog, which) -> new Thread(this).start())
-				.setNegativeButton(R.string.cancel, (dialog, which) -> activity.finish()).show();
+				.setNegativeButton(R.string.cancel, (dialog, which) -> activity.finish())
+				.setOnCancelListener(dialog -> restoreShown(this)).show();
 	}
 
 	/** Shows a loaded page: its rows after those shown (or instead of them on a refresh) and its categories. */
@@ -128,12 +142,15 @@
 		view.footerView.setVisibility(View.GONE);
 		view.loading = false;
 		// A failed status leaves items, pageCount and categories as they were; the indicator,
-		// footer and loading flag are already cleared above.
+		// footer and loading flag are already cleared above. The request, selection and page go
+		// back to those of the rows that stay on screen.
 		if (!result.status.success) {
+			restoreShown(view);
 			ActionNavigator.showError(activity, result.status.message, result.status);
 			return;
 		}
 		view.pageCount = result.pager.pageCount;
+		recordShown(view);
 		// Example with pageCount 3: page 1 while refreshing clears the rows, adds page 1's images
 		// and a "more" row, since 1 < 3. Page 2 with refreshing off first drops that trailing row,
 		// then adds page 2's images and a new "more" row. Page 3 adds no "more" row, because 3 is
@@ -162,6 +179,36 @@
 		activity.bindResult(result);
 	}
 
+	/** Records what the rows being bound belong to, for restoreShown. */
+	private static void recordShown(CListView view) {
+		view.shownRequest = view.request;
+		view.shownSelectedIndex = view.selectedIndex;
+		view.shownPage = view.page;
+	}
+
+	/**
+	 * Puts request, selection and page back to those of the rows on screen after a load that
+	 * brought none, so that the next "more" asks for the failed page again and not for the one
+	 * after it.
+	 */
+	private static void restoreShown(CListView view) {
+		// Before the first bound page there is nothing to go back to.
+		if (view.shownPage == 0) {
+			return;
+		}
+		boolean selectionChanged = view.selectedIndex != view.shownSelectedIndex;
+		view.request = view.shownRequest;
+		view.selectedIndex = view.shownSelectedIndex;
+		view.page = view.shownPage;
+		// lastScrollIndex is kept, so the layout that follows does not start the failed load again
+		// by itself.
+		view.listAdapter.notifyDataSetChanged();
+		// A changed selection means that categories were bound, so their adapter is set.
+		if (selectionChanged) {
+			((CListAdapter) view.categoryView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisible, int visibleCount, int count) {
 		scrollListener.onScroll(firstVisible, visibleCount, count);
@@ -262,7 +309,8 @@
 
 	/** Makes the category the list's request. */
 	public static void setSelectedItem(CListView view, ListItem item) {
-		// Changes only the request and selection; getPageData must follow to load it.
+		// Changes only the request and selection; getPageData must follow to load it. If that load
+		// fails and is not retried, restoreShown takes both back.
 		view.selectedIndex = view.categories.indexOf(item);
 		view.request = item;
 	}
